After consent is given, the launch screen moves on only when the ad work reports back. If ad SDK initialisation or an interstitial load never answers, the user stays on the logo for good, and the log does not say which step stopped. The launch should wait at most thirty seconds for ads after consent, then continue as it does when no ad could be loaded. An answer that arrives after that must not open a second screen or start another load. The log should name the step that went unanswered and record a failed first load. Time spent on the consent form must not count.

Once consent is obtained, the launch is a chain of three callbacks: `initAdSDK`, then `loadAdmobLauncher`, then `loadAdmobLauncherIfFirstFailed` when the first load reports false. `navigateToMainScreen(0)` is called only at the ends of that chain, or directly when consent is refused. The chain handles an explicit failure well enough, because a false from the first load leads to a retry. It does not handle silence. If any one of the three never calls back, nothing else in this path moves the user off the logo.

There is also very little to go on afterwards. The only message in the consent callback is the consent result, and a failed first load goes straight into the retry without a word. Someone looking at a log from a stalled launch sees that consent was true and then nothing, which does not tell initialisation apart from either load. So I want two things together: a limit on the wait, and a message that says where the wait was spent.

For the limit I use a `Runnable`, `adStartTimeout`, posted on a main-looper handler when consent comes back true. It logs and then calls `navigateToMainScreen(0)`, the same call the failed-retry path ends with. That matters because the code after it already has to cope with there being no loaded ad. Starting `HomeActivity` directly from the timeout would be shorter, but it would bypass whatever destination `navigateToMainScreen` chooses, so I do not want a second way out of this screen.

The clock has to start after consent and not in `onCreate` as a whole. The consent form is something the user reads, and cutting that short would push them onward before they have answered. Starting it inside the `consentObtained` branch leaves the form untimed, and the branch without consent never starts a clock at all. The consequence is that a consent request which itself never answers is still not covered; that is a different question, since moving on without an answer there is not obviously right.

One budget for the whole chain seems better than one per step. With a limit per step the worst case is the sum of three waits, which is hard to reason about from the user's side. A single `AD_START_TIMEOUT_MS` of 30000 gives one number to state and to tune. The cost is that a slow but healthy load finishing after thirty seconds no longer gets its interstitial shown at launch. I accept that, because half a minute on a logo is already a long time.

Adding a timeout creates a new hazard: the late answer. Today each path through the chain ends in one navigation, but with a timer there can be two, one from the timer and one from a callback that turns up afterwards. I therefore keep a `navigationStarted` flag and check it inside the block that `navigateToMainScreen` posts. Those blocks all run on the main looper, so the check and the set cannot interleave, whichever thread the ad callback arrives on. The same flag stops a late initialisation from starting the first load and a late failure from starting the retry. Because those two reads happen in the ad callbacks themselves, the flag and the step name are marked `@Volatile`.

Take a launch where consent is true and `initAdSDK` never calls back. Under the present lines the branch is entered, the callback body never runs, and the logo stays. Under the new lines `pendingAdStep` is "ad SDK initialisation", the timer fires after 30000 ms, the log reads "no answer from ad SDK initialisation within 30000 ms, continuing without an ad", and navigation runs.

Now take a first load that fails at 12 seconds after consent and a second that answers at 34. At present the user moves on at 34 seconds. With the limit, the failure at 12 is logged and the retry starts, the timer fires at 30 naming "second interstitial load", and the answer at 34 posts a block that returns at once. If the second load answers at 20 instead, `navigateToMainScreen` removes the pending timer and the user moves on then, as now.

The timer also must not outlive the screen. If the user leaves during the wait, the posted `Runnable` would hold the activity and later try to navigate from it, so `onDestroy` removes it. `HomeActivity` and `PurchaseActivity2` both build intents for `LauncherActivity`, so this screen is probably entered more than once per process; keeping the handler, flag and step on the instance means each entry gets a fresh wait.

A test should pin down the silent cases first: with each of the three steps in turn withholding its callback, exactly one navigation happens once the limit passes, and the logged step matches. It should then deliver the withheld answer late and check that there is still only one navigation and no further load. Finally, a prompt success should navigate without waiting for the limit, and a refused consent should navigate with no timer posted.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch screen: it shows the logo, resets ad and session flags, and asks the view
  * model for consent before any ad work starts. With consent, the ad SDK is initialised and a
- * launcher interstitial is loaded, with one retry if the first load fails. Without consent, it
+ * launcher interstitial is loaded, with one retry if the first load fails. If that ad work does not
+ * answer within AD_START_TIMEOUT_MS, the launch continues without an ad. Without consent, it
  * navigates straight away. navigateToMainScreen then picks the first onboarding step still pending
  * (language, intro, permission) or HomeActivity. It may send the user to the purchase screen
  * first, and whatever that screen returns, the flow ends at HomeActivity.
@@ -39,9 +40,33 @@
 import com.bumptech.glide.Glide
 import kotlin.jvm.internal.Ref
 
+/** Longest wait, counted from consent, for SDK initialisation and both interstitial loads together. */
+private const val AD_START_TIMEOUT_MS = 30_000L
+
 class LauncherActivity : BaseActivity<LaunchViewModel, ActivityLauncherBinding>() {
 
     override val viewModel: LaunchViewModel by viewModels()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The ad step being waited for, so that a timeout can say where the launch stopped. Volatile,
+    // like navigationStarted, because ad callbacks may arrive on another thread.
+    @Volatile
+    private var pendingAdStep = "none"
+
+    // Set by the first navigation on the main thread. Ad answers that arrive later are ignored.
+    @Volatile
+    private var navigationStarted = false
+
+    /** Leaves the launch screen when the ad work started after consent never reports back. */
+    private val adStartTimeout = Runnable {
+        Log.e(
+            "launcherAds",
+            "no answer from $pendingAdStep within $AD_START_TIMEOUT_MS ms, continuing without an ad"
+        )
+        navigateToMainScreen(0)
+    }
+
     /**
      * Registered as a field initialiser because result launchers must be registered before the
      * activity is started. The result is ignored, so closing the purchase screen always continues
@@ -68,16 +93,24 @@
         AdsSharedManager.showOpenInNextTime(true)
         viewModel.resetAdClicked()
         viewModel.fetchData(this)
-        // Navigation happens only inside this callback. If the first interstitial load fails, a
-        // second load is tried, and navigation runs when it completes whatever its outcome.
+        // Navigation happens inside this callback, or from adStartTimeout if the ad work started
+        // here does not answer. If the first interstitial load fails, a second load is tried, and
+        // navigation runs when it completes whatever its outcome.
         viewModel.requestConsentForm(this) { _, consentObtained ->
             Log.e("requestConsentForm", "consent result = $consentObtained")
             if (consentObtained) {
+                // The wait starts here, so time spent on the consent form is not counted.
+                pendingAdStep = "ad SDK initialisation"
+                mainHandler.postDelayed(adStartTimeout, AD_START_TIMEOUT_MS)
                 InterstitialUtil.getInstance().initAdSDK(application) {
+                    if (navigationStarted) return@initAdSDK
+                    pendingAdStep = "first interstitial load"
                     InterstitialLauncherUtil.getInstance().loadAdmobLauncher(this) { loaded ->
                         if (loaded) {
                             navigateToMainScreen(0)
-                        } else {
+                        } else if (!navigationStarted) {
+                            Log.e("launcherAds", "first interstitial load failed, trying once more")
+                            pendingAdStep = "second interstitial load"
                             InterstitialLauncherUtil.getInstance()
                                 .loadAdmobLauncherIfFirstFailed(this) {
                                     navigateToMainScreen(0)
@@ -92,6 +125,11 @@
         saveCurrentTheme(this)
     }
 
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(adStartTimeout)
+        super.onDestroy()
+    }
+
 
     private fun initUi() {
         with(binding) {
@@ -110,10 +148,15 @@
 
     /**
      * time is a delay in milliseconds; the shown calls all pass 0. The work is still posted, so it
-     * runs after the current main-thread task rather than inline.
+     * runs after the current main-thread task rather than inline. Only the first call to get there
+     * navigates, because an ad callback can still arrive after adStartTimeout has fired.
      */
     private fun navigateToMainScreen(time: Long) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.removeCallbacks(adStartTimeout)
+        mainHandler.postDelayed({
+            if (navigationStarted) return@postDelayed
+            navigationStarted = true
+
             // A mutable holder is used so launchPurchase can swap the destination. The default is
             // HomeActivity, carrying over this intent's action.
             val nextIntent = Ref.ObjectRef<Intent>().apply {
